The shopping-cart list crashes while binding a row whenever an item's purchase limit or stock value is empty, null or not a plain number. Both strings are passed straight to integer parsing. The add button is also shown as active when the cart count has already gone past the limit or the stock, because the check only matches exact equality. Clicks that arrive after a row has been removed reach the listener with an invalid position.

A bad value on one item should not take the whole cart screen down. When a limit or stock value cannot be read, it should be treated as no cap. The add button should look disabled whenever either cap is reached or exceeded, and clicks on a detached row should be ignored.

The binding code in `onBindViewHolder` decides whether the add button looks active. It compares `bean.getCartNum()` against `Integer.parseInt(bean.getLimitedNumber())` and `Integer.parseInt(bean.getQty())`. The only special case it knows is the literal string "-1" for the limit. Any other value that is not a clean integer throws `NumberFormatException` in the middle of binding and kills the activity: null, an empty string, a value with surrounding spaces, or a decimal. These values come from the bean, which is probably filled from a server response. The adapter has no control over them, so it is the wrong place to fail hard.

The comparisons are also fragile. They use `==`, so the grey icon only appears when the count lands exactly on the cap. If the limit or stock drops below the current cart count, for example after stock runs low, then 5 == 3 is false and the button shows the active `tj` icon. That invites another add that the backend will refuse. Reaching or exceeding a cap should mean the same thing here.

I want one small parsing helper that returns a usable number or a "no cap" marker. The existing sentinel is -1, so I name it as a constant, `NO_LIMIT`, and the helper returns it for null input, blank or whitespace-only input, unparseable text and negative numbers. Returning it for "-1" falls out naturally: "-1" parses to -1, which is negative. The special-case string comparison can then go away, because the sentinel and the malformed cases collapse into one rule. Negative stock other than -1 is meaningless, so treating it as "no cap" is safer than graying the button for a nonsensical reason. Values are trimmed before parsing, so " 3" is read as 3.

I considered wrapping the existing nested block in a try/catch instead. That would leave the duplicated nested structure in place, and a single catch would lose the stock check whenever only the limit was bad. With each value parsed independently, a malformed limit still lets a valid stock value gray the button, and the reverse also holds. The three near-identical branches then reduce to two booleans, `reachLimit` and `reachStock`, and a single if/else. The old comment about checking remaining stock once the limit is not reached still describes the intent, so I keep it next to the stock check.

The visible outcome must not shift beyond what is asked. The old code only ever called `setEnabled(true)` and swapped icons between `ic_add_grey` and `tj`. The new branch does the same: grey icon when a cap is hit, otherwise `setEnabled(true)` plus `tj`. In the old path where the limit was not reached but stock was, `setEnabled(true)` ran before the grey icon. In the new path it does not run. Within these lines nothing calls `setEnabled(false)`, so the enabled state stays as it was either way. The add click still reaches `onAddClick` even when the icon is grey, as it does today, so the activity's own handling of over-limit adds is unaffected.

The click listeners pass `holder.getAdapterPosition()` straight to the listener. After a minus click removes an item and the list is refreshed, a fast second tap can arrive while the holder is detached. That position is then `RecyclerView.NO_POSITION`, which the activity would probably use as an index into its cart list and fail on. I read the position once, return early if it is `NO_POSITION`, and otherwise pass the same value as before. This is specific to how the cart mutates rows from these callbacks. A caller would notice one difference: stale clicks are now dropped instead of delivered with -1.

Some concrete cases. Take limit "" with qty "10" and cart count 2. Today `Integer.parseInt("")` throws and the screen crashes. With the change the limit becomes `NO_LIMIT`, stock 10 is not reached, and the `tj` icon shows. Take limit "3" with qty "10" and cart count 5. Today 5 == 3 is false, then 5 == 10 is false, so `tj` shows. Now 5 >= 3 sets `reachLimit` and the grey icon shows. Take limit "-1" with qty "2" and cart count 2. Both versions show grey.

The constructor, `setDatas`, the listener interface and the holder are untouched. The activity keeps constructing the adapter with a context and list and setting an `OnGoodsClickListener` exactly as it does now. The helper is private and static because it depends on nothing in the instance.

A test should pin down the helper's table of inputs: null, "", "  ", "abc", "2.5", "-1", "-7", " 4 " and "0". The last two should give 4 and 0. "0" stock with any cart count must gray the button. Binding checks should cover count equal to a cap, count above a cap, both caps malformed (active icon, no exception) and one cap malformed while the other is reached (grey). A click test with a detached holder should confirm the listener is not invoked.

@@ -27,6 +27,9 @@
     private List<YxGoodsListBean> goodsDatas = new ArrayList<>();
     private OnGoodsClickListener mListener;
     private Context mContext;
+
+    // 限购数/库存数不限制或无法解析时使用的标记值
+    private static final int NO_LIMIT = -1;
 
     public YouxuanShopCarAdapter(Context context, List<YxGoodsListBean> list) {
         mContext = context;
@@ -60,38 +63,29 @@
         holder.shopcarGoodsSkuTv.setVisibility(View.GONE);
 
         holder.numberTv.setText(String.valueOf(bean.getCartNum()));
-        // 需要考虑限购数量
-        if (!"-1".equals(bean.getLimitedNumber())) {
-            if (bean.getCartNum() == Integer.parseInt(bean.getLimitedNumber())) {
-                holder.shopcarItemAdd.setImageResource(R.drawable.ic_add_grey);
-            } else {
-                holder.shopcarItemAdd.setEnabled(true);
-                holder.shopcarItemAdd.setImageResource(R.drawable.tj);
-
-                //未达限购数则判断剩余库存数
-                if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
-                    holder.shopcarItemAdd.setImageResource(R.drawable.ic_add_grey);
-                } else {
-                    holder.shopcarItemAdd.setEnabled(true);
-                    holder.shopcarItemAdd.setImageResource(R.drawable.tj);
-                }
-            }
-
+        // 需要考虑限购数量，限购数或库存数无法解析时视为不限制，避免绑定时崩溃
+        int limitedNumber = parseCount(bean.getLimitedNumber());
+        int qty = parseCount(bean.getQty());
+        boolean reachLimit = limitedNumber != NO_LIMIT && bean.getCartNum() >= limitedNumber;
+        //未达限购数则判断剩余库存数
+        boolean reachStock = qty != NO_LIMIT && bean.getCartNum() >= qty;
+        if (reachLimit || reachStock) {
+            holder.shopcarItemAdd.setImageResource(R.drawable.ic_add_grey);
         } else {
-            if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
-                holder.shopcarItemAdd.setImageResource(R.drawable.ic_add_grey);
-            } else {
-                holder.shopcarItemAdd.setEnabled(true);
-                holder.shopcarItemAdd.setImageResource(R.drawable.tj);
-            }
+            holder.shopcarItemAdd.setEnabled(true);
+            holder.shopcarItemAdd.setImageResource(R.drawable.tj);
         }
 
         //减少数量
         holder.shopcarItemMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnGoodsClickListener() != null) {
-                    mListener.onMinClick(bean, holder.getAdapterPosition());
+                    mListener.onMinClick(bean, pos);
                 }
             }
         });
@@ -100,11 +94,34 @@
         holder.shopcarItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnGoodsClickListener() != null) {
-                    mListener.onAddClick(bean, holder.getAdapterPosition());
+                    mListener.onAddClick(bean, pos);
                 }
             }
         });
+    }
+
+    /**
+     * 解析限购数/库存数，为空、非数字或为负数时返回 NO_LIMIT（视为不限制）
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
